On the countdown screen, pressing continuar always starts another countdown. If one is still running, or the pause was very short, two run side by side and both move on to M14. A resumed countdown also ends without the whistle or the spoken name, and one paused just before the end, or left by an arrow then, still finishes. Only one countdown should ever run. Continuar should resume a paused one from the time left, the full length if nothing has ticked, and start nothing while one runs or after an arrow. Every countdown should end alike, and never while paused.

The screen builds its timer in two separate places. The one created with the view runs from durationMillis, and the one inside the continuar listener runs from timeRemaining. Both tick every 100 ms, both draw the label and the bar with the same arithmetic, and both check isPaused and isCanceled on each tick. Neither is kept in a field, so nothing in the class knows whether a timer is already counting. That missing knowledge is the root of most of what goes wrong here.

The plainest symptom is continuar pressed while the countdown runs. The listener clears both flags and creates a timer without asking whether anything was paused. The timer already ticking sees the flags false, as they were before, and carries on. Two timers then write the label, the bar and timeRemaining, and each one ends by calling loadFragment with a new M14. Every further press adds one more.

A quick pause has the same result by a less obvious route. The flag is only noticed on the next tick, as the comment on isPaused says. If the user pauses and presses continuar within the same 100 ms, the flag goes from true back to false before the old timer looks at it. That timer never learns it was paused, and the fresh one starts beside it. So checking isPaused in the listener is necessary but not enough: a timer also has to find out that it has been superseded.

With numbers: take a duration of 30 and a pause at 12400 ms. Today the first press of continuar starts a timer from 12400, and the bar resumes at 12400 / 300 = 41, which is right. A second press when timeRemaining is 12000 starts another from 12000 while the first goes on, so two timers reach their end at about the same moment and M14 is requested twice. With the change, the first press does the same as now, and the second finds isPaused false and starts nothing.

The copies have also drifted apart at the end. The first timer's onFinish plays the whistle and speaks the name, each under its preference, and sets the bar to 0 before moving on. The resumed timer's onFinish only loads M14. A user who pauses once therefore loses the cue that the exercise is starting, which matters most to someone who is not looking at the phone. I see no reason in the code for a pause to cost the user that signal, so I treat the fuller ending as the intended one.

I could copy the whistle and speech into the second onFinish, but that leaves two bodies to keep in step, and the drift shows how that goes. Instead I want a single startCountdown method that takes the milliseconds to count and is used both when the view is created and by continuar. The first timer's body is the more complete one, so it becomes the shared one nearly as it stands, and the copy in the listener goes away. The progress formula and the 100 ms interval stay as they are.

To tell the current timer from an old one, I keep the latest in a field named countdown and let each timer compare itself with it. A small isCounting check answers yes only when the timer is the one in the field and neither flag is set. onTick uses it in place of the bare flag test, so a superseded timer falls into the existing else branch and cancels itself at its next tick. The field is assigned before start is called, so even an immediate first tick would find its own timer there.

The alternative is to call cancel on the stored timer from the pause handlers and from continuar. That would stop it a little sooner, but it spreads the stopping over several listeners, while the class already has a working convention: handlers set flags and the timer acts on them. Staying with that convention means the handlers that set the flags do not have to change. The price is at most one more tick from an old timer, and that tick no longer draws or records anything.

The end of the countdown needs the same check. At present neither onFinish looks at the flags, so a pause that lands after the last tick does not hold: the first timer still whistles, speaks and loads M14. With an arrow in that window, the finish asks for M14 on top of whatever screen the arrow chose. If the last tick recorded 80 ms and the user then pauses, today the screen moves on regardless. With the check, onFinish returns, timeRemaining keeps 80, and continuar counts those 80 ms down and ends normally.

There is also the opposite edge, a pause before the first tick. timeRemaining starts at 0 and is only written inside onTick, so continuar would then build a timer of 0 ms, which probably finishes straight away and skips the preparation time. Setting timeRemaining to durationMillis just before the first start closes this. For a duration of 30, continuar then resumes with 30000 ms instead of 0. The first start can read the same field, which leaves one source for the time left.

The isCanceled flag changes meaning slightly. Its comment says it is set by the arrows before leaving, yet continuar resets it, so a press on continuar right after an arrow can revive a countdown on a screen that is already on its way out. I let it stay set once an arrow has been used, and continuar resumes only when isPaused is true and isCanceled is false. Since an arrow replaces the screen, I see no case where clearing it would help the user.

I keep two parts of the continuar press as they are: it still speaks its word when the voice preference is on, and it still starts the GIF animation, even when no countdown needs starting. Those react to the button itself and do no harm when repeated. Only the timer start becomes conditional. For users the visible differences are therefore the single countdown, the whistle and name after a resume, the pause that holds at the very end, and the full length after a very early pause.

Several comments have to follow the code. The opening comment says continuar starts a fresh timer, which is only true of a paused countdown from now on, and it should mention the check at the end. The comments on isPaused, isCanceled and timeRemaining each need a small correction, for the end check, for the flag that is no longer cleared, and for the value held before the first tick. The worked example with 12400 ms still holds and stays next to the resume call.

A test should pin the number of countdowns rather than the drawing. Two presses of continuar after one pause should lead to M14 once, and so should a pause and a continuar between two ticks. A resumed countdown should whistle and speak at its end when the preferences allow it. A finish that arrives while isPaused or isCanceled is set should do nothing, and a pause before any tick should resume with the whole length. These cases need a timer that can be driven by hand, so the ticks would probably have to be triggered directly instead of waiting for real time.

@@ -2,9 +2,10 @@
  * Shows a timed countdown screen for the exercise whose data sits in M4_5Activity's fields ending
  * in 14. It takes the name, description, GIF and video from those static fields and the countdown
  * length from M4_5Activity.timePause, then shows the title, the animated GIF, a seconds label and
- * a ProgressBar. The click listeners, lifecycle callbacks and timers share three fields: isPaused,
- * isCanceled and timeRemaining. Pause, info, the arrows and onPause set the flags, each timer tick
- * checks them and cancels its timer, and continuar starts a fresh timer from timeRemaining. A
+ * a ProgressBar. The click listeners, lifecycle callbacks and timer share three fields: isPaused,
+ * isCanceled and timeRemaining. Pause, info, the arrows and onPause set the flags, and the timer
+ * checks them on each tick and again at its end. Only one timer counts at a time: continuar
+ * replaces a paused one with a fresh one from timeRemaining and leaves a running one alone. A
  * finished countdown or the right arrow replaces this fragment with M14, and the left arrow
  * replaces it with M13.
  */
@@ -54,19 +55,24 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, the arrows and onPause, and cleared only by continuar. A running timer
-     * notices it on its next tick, not at the moment it is set.
+     * notices it on its next tick or when its time runs out, not at the moment it is set.
      */
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons before leaving this screen, so a timer still ticking stops and
-     * cannot display anything once the screen is replaced.
+     * cannot display anything once the screen is replaced. It is never cleared, so continuar
+     * cannot start a countdown after an arrow.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. Continuar restarts from this
-     * value, so a pause loses at most one 100 ms tick.
+     * Milliseconds left at the last tick that updated the screen, or the full length before the
+     * first tick. Continuar restarts from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that still ticks is out of date and stops itself.
+     */
+    private CountDownTimer countdown;
     /**
      * ejercicio0Name holds the entry ending in 13 and is spoken by the left arrow. The other
      * fields hold the data ending in 14.
@@ -213,44 +219,40 @@
                 }
                 // Reanudar el GIF y el contador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer el estado de cancelación
-                // This countdown is new and starts from timeRemaining, not from the full duration,
-                // while duration still scales the bar. For example, with duration 30 and a pause
-                // at 12400 ms, the bar resumes at 12400 / 300 = 41.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same flag check as the first timer, so pause, onPause and the arrows
-                        // can stop this resumed countdown too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this path plays no whistle and speaks
-                        // nothing before it moves on to M14.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a CountDownTimer instance
-        new CountDownTimer(durationMillis, 100) {
+                // Only a paused countdown is resumed. If one is still running, or an arrow has
+                // already chosen the next screen, there is nothing to start.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // This countdown starts from timeRemaining, not from the full duration, while
+                    // duration still scales the bar. For example, with duration 30 and a pause at
+                    // 12400 ms, the bar resumes at 12400 / 300 = 41.
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Until the first tick the whole length is still left, so a pause that comes before any
+        // tick resumes with the full countdown.
+        timeRemaining = durationMillis;
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. Both the first
+     * start and continuar use it, so every countdown ticks and ends in the same way. An earlier
+     * timer that is still ticking is no longer current and stops itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // While neither flag is set, each 100 ms tick redraws the label and the bar and
-                // records the time left. Otherwise the tick stops the timer.
-                if (!isPaused && !isCanceled) {
+                // While this timer is current and neither flag is set, each 100 ms tick redraws
+                // the label and the bar and records the time left. Otherwise the tick stops the
+                // timer.
+                if (isCounting(this)) {
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
                     // Converts milliseconds left into hundredths of the full length. With duration
@@ -267,6 +269,12 @@
             @Override
             public void onFinish() {
 
+                // A pause or an arrow can come after the last tick. The countdown then does not
+                // end here: timeRemaining keeps the value of that tick, and after a pause
+                // continuar counts on from it.
+                if (!isCounting(this)) {
+                    return;
+                }
                 // The whistle and the spoken name are both controlled by preferences that default
                 // to on, so they play unless the user has saved false.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -284,9 +292,17 @@
                 // When the timer finishes, start a new fragment
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
+        };
+        // The field is set before the start, so the first tick already finds its timer current.
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given timer may still update the screen or finish: it has to be the one
+     * started last, and neither flag may be set.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     // Método para cargar un nuevo fragmento
